The terms and privacy screen opens a web page inside the app and lets the user follow links to other pages. Once they do, both the back arrow and the system back button close the whole screen instead of returning to the page they came from. Rotating the device or any other recreation of the screen throws away where the user was and reloads the first page. The page also keeps running while the screen is in the background. Back should step through the pages visited here, the current page should survive recreation, and the page should pause with the screen.

Right now onCreate reads pageName and link from the intent extras, then init builds the WebView, shows the progress dialog and calls webView.loadUrl(link), and setMenu wires the back arrow to finish(). The WebViewClient returns false from shouldOverrideUrlLoading. That keeps every followed link inside this WebView, so the WebView builds up its own back/forward list as the user moves from page to page. The comment there already says so: the WebView loads the URL itself instead of handing it to another app.

The activity never looks at that history. The arrow's listener is a plain finish(). The activity does not override onBackPressed either, so the system back key does whatever the base activity does, which is probably to close the screen. Say the intent carries a terms page as link and the user taps through to a linked section. The list then holds two entries, but either back gesture drops the user out of the screen. To get back to the start they have to reopen it from the list screen, which is ActivityTermsPage in this program.

The second gap is recreation. onCreate gets savedInstanceState but ignores it. Nothing saves the WebView's navigation either, so a recreated instance reads the same extras and calls loadUrl(link) again. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation on the linked section above puts the user back on the terms page and loses the history they had built.

For back handling I want a single small helper that both paths use. It checks webView.canGoBack(), calls webView.goBack() when that is true and reports whether it did. The arrow's listener becomes: if the helper did not go back, finish(). The arrow keeps its exact present behaviour on the first page. The new onBackPressed override calls super.onBackPressed() when the helper returns false, not finish(), so whatever the base activity does on back still happens on the first page. I considered sending the arrow through onBackPressed too. I keep finish() there because that is the arrow's current contract, and I don't know what the base activity adds on back.

Going back inside the WebView makes the page load again, so onPageFinished fires and calls Utils.hideProgressbar. Link navigation already causes the same repeated hide calls today, because the dialog is shown once in init and hidden on every finish. So stepping back adds no new progress behaviour. Going back also shows no dialog, just as following a link shows none now.

For recreation the WebView has its own pair of calls. saveState writes its back/forward list into a Bundle and restoreState reads it back. I override onSaveInstanceState, call super first so the base class keeps its own state, then let webView.saveState(outState) add its entries to the same bundle. The keys WebView uses are its own, so they probably don't collide with anything the activity framework stores. In onCreate I keep savedInstanceState in a new webViewState field before init runs. That way init keeps its public no-argument signature and nothing that calls it has to change.

In init the unconditional loadUrl(link) becomes a choice. If webViewState is non-null, I call webView.restoreState on it and keep the returned WebBackForwardList. If there was no saved state, or restoreState returns null because it could not restore anything, I fall back to loadUrl(link) as today. That covers a fresh launch, where savedInstanceState is null, and any state bundle the WebView rejects. The call still comes after setWebViewClient, so the client's callbacks apply to the restored page just as they do to the first load. I reword the comment above it to say that a recreated screen restores its list and does not reload the original link. The progress dialog is still shown before this point in both cases. A restore probably reloads the current entry and so reaches onPageFinished, which hides the dialog as before. That is worth checking on a device.

A restore brings back the page the user reached, not only the first one. So after a rotation, back from the linked section still returns to the terms page.

The lifecycle part is small. The page runs JavaScript and may play media or keep timers running. onPause now calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(). onDestroy stops any load in progress and calls webView.destroy() before super.onDestroy(), so the renderer is released together with the screen. I override these as protected, matching the framework methods. If the base activity had widened any of them to public this would need adjusting, but that is unlikely. onBackPressed is public in the framework, so it stays public here.

Callers are unaffected. ActivityTermsPage builds an intent for this class with pageName and link, and that still gives the same title and the same first load. The account test that waits for this activity to start sees it start exactly as before, because a fresh launch has no saved state and takes the loadUrl path. The field defaults and the rule that a missing extra becomes null are unchanged, and their comment stays true.

Two examples. Fresh launch with link set to a terms URL, the user taps one internal link, then presses the arrow. Today the screen finishes. With the new code canGoBack() is true, goBack() returns to the terms URL, and a second press finishes the screen. Same starting point, but the device is rotated while on the linked page. Today the new instance loads the terms URL. With the new code it restores a list whose current entry is the linked page, with the terms URL behind it.

A test should pin down the following. On the first page both back paths close the screen. After one followed link, one back press keeps the activity alive and the WebView's URL equals link again. Recreating the activity with a saved state does not call loadUrl(link) and keeps the current URL. A launch with no saved state still loads link. An instrumentation test driving the activity through a recreate scenario should cover the last two.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
     String pageName = "", link = "";
     PrefManager prefManager;
     DelayedProgressDialog progressDialog;
+    /**
+     * Navigation state handed over from a previous instance of this screen, for example after a
+     * rotation; null on a fresh launch.
+     */
+    Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         setContentView(R.layout.activity_terms_and_privacy);
 
         context = this;
+        webViewState = savedInstanceState;
         prefManager = new PrefManager(context);
         if (getIntent().getExtras() != null) {
             pageName = getIntent().getStringExtra("pageName");
@@ -50,6 +57,39 @@
 
         init();
         setMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the page the user was on.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,7 +125,27 @@
         });
 
         // Loading starts after the client is set, so its callbacks also apply to this first page.
-        webView.loadUrl(link);
+        // A recreated screen restores its back/forward list instead, which brings back the page
+        // the user had reached rather than the original link.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+        }
+        if (restored == null) {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when already on the first
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setMenu() {
@@ -100,6 +160,10 @@
         // ActivityTermsPage picks for each row.
         textViewTitle.setText(pageName);
 
-        imageViewBack.setOnClickListener(v -> finish());
+        imageViewBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 }
